The chat room's UI handler picks its work from bare numbers: 100, 105, 119, 8848 and so on. Nothing in the file says what any code means except the body of its case. Each code is used both by the handler and by whatever posts the message, so a typo in either place fails silently and the message just falls into the default branch. The codes should carry readable names with a short description of their payload. Those names should be usable by the senders. The numeric values and the handling of every code must stay exactly as they are.

The handler is one long switch over `msg.what`, plus a separate `if` for code 119 placed before the group check. Every case label is a bare integer. The only way to learn what 113 or 151 carries is to read its body and the comments around it. Some of those comments already try to make up for the missing names. Examples are "For code 101, obj must be an SP2CRoom_Status_Resp" and "Codes 545 to 547 show the music controller … 8848 hides it". That shows where the file wants to go: each code needs a name and a short statement of its payload, in one place.

The risk is more than readability. A code here is an agreement between the poster and this handler. If a sender posts 114 where it meant 113, nothing complains. The message passes the group check, matches no case, reaches `default: break;` and disappears. Named constants that both sides can reference make that kind of slip visible at the point of use. They also make a search for a code's senders practical.

I want a block of `public static final int` constants on the handler, one per code that is handled today, each with a one-line doc comment. Every case label and the 119 check then switch to those names. The constants go on `ChatRoomMainHandler` itself because that class owns the meaning of the codes. The activity builds it with `new ChatRoomMainHandler(this)` and keeps it as `uiHandler`, so the class is already the natural place to reach for these values. They are public so the background work can adopt them. They are compile-time constants initialised with literals, so they stay legal as case labels.

I could put the constants in a separate interface or in the activity. A constants interface is an extra type that only this handler reads today. Putting them in the activity would scatter the protocol away from the switch that interprets it. An enum would be nicer to read, but `Message.what` is an `int`. Every sender would have to convert with `ordinal()` or a lookup, and any sender still posting a raw number would break. Plain int constants keep every existing sender working unchanged.

I keep the numeric values exactly. The header comment and several inline comments still talk about 119, 101, 545 to 547 and 8848 by number, and those statements remain true. The handling of 119 stays where it is. It runs before the group check, shows the toast only for non-blank text, closes the room, and then continues into the group check and the switch's default. The comment that says 119 has no case in the switch needs to name the constant so that it still reads correctly next to the new label names.

The sub-codes inside cases stay numeric. These are the members ops 17, 25 and 32 in 101, the `arg1` values 18, 24, 25 and 32 in 102, the error codes 1376 and 1291, and the 263/2 pair in 160. They describe values from other fields, not `msg.what`. Naming them would widen the change into the status protocol. The comments beside them already explain them. This change is strictly about the dispatch codes.

For the names, I go by what each case visibly does rather than guessing at the server side:

- 100 calls `onJoinResult(activity, true)`, so it becomes a join success. 124 is a join failure. 120 is a join failure that first calls `showCanvers()`.
- 104 appends a `GroupMessage`. 105 carries the mic apply result code in `arg1`. 110's own log string says MicCatch. 113 is the countdown whose `arg1` is seconds left.
- 150 and 151 report sound levels. 150 is for the user's own id with the level in `arg2`. 151 computes a volume from a raw buffer in `obj` for the speaker in `arg1`.
- 108 and 117 both only call `refreshSpeakState()`, so they get distinct but honest names. The same applies to 106 (mic list plus host info when the host speaks) and 107 (mic list only).
- 545, 546 and 547 all show the music controller. Only 545 carries the "群音乐播放" comment, so it becomes the play code. The other two get neutral names, and their docs say they do the same thing. 8848 hides the controller.

Each doc line states where the payload lives (`arg1`, `arg2` or `obj`) whenever the case reads one. That is the information a sender needs.

Switching the labels touches every case, but the bodies do not change. Where labels sit close together I treat them as one block: 106 to 110, 112 and 113, 115 through 160, and the music codes. Inside those blocks only the `case` lines and the music comment differ. The music comment still says both paths refresh the mic list, which remains true.

One edge case is duplicate values. If two constants ever ended up with the same number, two case labels would collide. The compiler rejects that as a duplicate case label, so the switch itself guards against it. I double-check that all thirty values are distinct: 100 to 110 without 111, then 112, 113, 115, 117 to 120, 124, 135, 136, 140, 149, 150, 151, 160, 545, 546, 547 and 8848. Another edge case is a sender that still posts a raw number. That keeps working, because a case label is just the int value.

Take a message with `what` 105 and `arg1` 1291. Today it matches `case 105`, shows the "麦序列表超出限制" toast, re-enables the speech button and resets it. With the new labels it matches `case MSG_MIC_APPLY_RESULT`, whose value is 105, and does exactly the same. Take `what` 119 with `obj` "连接断开" and a current group present. Today the toast shows, `closeRoom` runs, the group check passes and the switch falls to default. With `MSG_ROOM_ERROR` equal to 119 the path is identical. Now take a sender that mistypes 114. It is dropped in both versions. The difference is that a sender written against `MSG_MIC_COUNTDOWN` cannot mistype it at all.

Nothing else in the file needs to change. No imports are added. The constructor and the `activity` field stay as they are. The early `return` in the 104 duplicate check is untouched, and so are the other case bodies.

For a test, I would pin two things. First, each constant keeps its numeric value, for example `MSG_ROOM_ERROR == 119`, `MSG_MIC_COUNTDOWN == 113` and `MSG_GROUP_MUSIC_STOP == 8848`. That guards the agreement with senders that still post numbers. Second, I would send a few representative messages through `handleMessage` against a stubbed activity and check that they trigger the same calls as before. Good candidates are 105 with `arg1` 0 and 1291, and 160 with `arg1` 263 and `arg2` 2 versus 3.

In short, the switch reads as a list of named events, each code's payload is documented next to its name, and runtime behaviour is unchanged for every value that is handled today.

@@ -30,6 +30,71 @@
 	 */
 	final ChatRoomMainActivity activity;
 
+	/*
+	 * Message codes (msg.what) understood by this handler. The values are shared with the room's
+	 * background work and must not change; senders that still post the bare numbers keep working.
+	 */
+	/** Error notice: optional toast text in obj, then the room is closed. Handled without a group. */
+	public static final int MSG_ROOM_ERROR = 119;
+	/** Joining the room succeeded. */
+	public static final int MSG_JOIN_SUCCESS = 100;
+	/** Room status response: obj is an SP2CRoom_Status_Resp. */
+	public static final int MSG_ROOM_STATUS = 101;
+	/** Member operation: arg1 is the sub-operation. */
+	public static final int MSG_MEMBER_OP = 102;
+	/** Speaker changed: arg1 is the user id of the speaker. */
+	public static final int MSG_SPEAKER_CHANGED = 103;
+	/** New chat message: obj is a GroupMessage. */
+	public static final int MSG_NEW_MESSAGE = 104;
+	/** Result of a mic request: arg1 is the result code. */
+	public static final int MSG_MIC_APPLY_RESULT = 105;
+	/** Mic list changed; host info is shown when the host is speaking. */
+	public static final int MSG_MIC_LIST_WITH_HOST = 106;
+	/** Mic list changed. */
+	public static final int MSG_MIC_LIST_CHANGED = 107;
+	/** Speak state needs a refresh. */
+	public static final int MSG_REFRESH_SPEAK_STATE = 108;
+	/** Speech button becomes a mic_down button again. */
+	public static final int MSG_MIC_DOWN_READY = 109;
+	/** Mic caught: arg1 is the id of the user who caught it. */
+	public static final int MSG_MIC_CATCH = 110;
+	/** Login to the room failed. */
+	public static final int MSG_LOGIN_FAIL = 112;
+	/** Mic countdown: arg1 is the seconds left. */
+	public static final int MSG_MIC_COUNTDOWN = 113;
+	/** Message list needs a refresh. */
+	public static final int MSG_REFRESH_MESSAGES = 115;
+	/** Speak state changed. */
+	public static final int MSG_SPEAK_STATE_CHANGED = 117;
+	/** Current speech is cancelled. */
+	public static final int MSG_CANCEL_SPEECH = 118;
+	/** Joining failed; the canvas is shown first. */
+	public static final int MSG_JOIN_FAIL_SHOW_CANVAS = 120;
+	/** Joining failed. */
+	public static final int MSG_JOIN_FAIL = 124;
+	/** All messages are cleared. */
+	public static final int MSG_CLEAR_MESSAGES = 135;
+	/** Speakers changed; mic state and speakers are redrawn. */
+	public static final int MSG_SPEAKERS_CHANGED = 136;
+	/** Recent messages are reloaded. */
+	public static final int MSG_LOAD_RECENT_MESSAGES = 140;
+	/** Speech starts. */
+	public static final int MSG_SPEECH_START = 149;
+	/** Own sound level: arg2 is the level. */
+	public static final int MSG_OWN_SOUND_LEVEL = 150;
+	/** Played sound level: obj is the audio buffer, arg1 the speaker id. */
+	public static final int MSG_PLAY_SOUND_LEVEL = 151;
+	/** Request result: arg1 and arg2 describe it. */
+	public static final int MSG_REQUEST_RESULT = 160;
+	/** Group music plays; the controller is shown. */
+	public static final int MSG_GROUP_MUSIC_PLAY = 545;
+	/** Group music update; the controller is shown. */
+	public static final int MSG_GROUP_MUSIC_UPDATE = 546;
+	/** Group music refresh; the controller is shown. */
+	public static final int MSG_GROUP_MUSIC_REFRESH = 547;
+	/** Group music stops; the controller is hidden. */
+	public static final int MSG_GROUP_MUSIC_STOP = 8848;
+
 	public ChatRoomMainHandler(ChatRoomMainActivity activity) {
 		this.activity = activity;
 	}
@@ -39,14 +104,14 @@
 		super.handleMessage(msg);
 
 		// 提示信息并重新连接
-		if (msg.what == 119) {
+		if (msg.what == MSG_ROOM_ERROR) {
 			// obj carries optional text; blank text gives no toast, but the room is closed either
 			// way.
 			String logMsg = (String) msg.obj;
 			if (!CommonUtil.isBlank(logMsg)) {
 				activity.showToast(logMsg);
 			}
-			// 119 has no case in the switch below, so after closing it only reaches the group
+			// MSG_ROOM_ERROR (119) has no case in the switch below, so after closing it only reaches the group
 			// check and then default.
 			ChatRoomMainActivity.closeRoom(activity);
 		}
@@ -57,10 +122,10 @@
 			return;
 
 		switch (msg.what) {
-		case 100:
+		case MSG_JOIN_SUCCESS:
 			ChatRoomMainActivity.onJoinResult(activity, true);
 			break;
-		case 101:
+		case MSG_ROOM_STATUS:
 			// For code 101, obj must be an SP2CRoom_Status_Resp or the cast throws; members ops
 			// other than 17, 25 and 32 do nothing.
 			SP2CRoom_Status_Resp statusResp = (SP2CRoom_Status_Resp) msg.obj;
@@ -81,7 +146,7 @@
 				break;
 			}
 			break;
-		case 102:
+		case MSG_MEMBER_OP:
 			// arg1 is the sub-operation: 18, 25 and 32 refresh mic state, 24 closes the room after
 			// the kicked-out toast, and any other value does nothing.
 			if (msg.arg1 == 18) {
@@ -95,7 +160,7 @@
 				activity.refreshMicState();
 			}
 			break;
-		case 103:
+		case MSG_SPEAKER_CHANGED:
 			// arg1 is a user id compared as a decimal string, e.g. arg1 1234 matches userId
 			// "1234"; for a non-host in a single voice channel, another user's turn hides the mic
 			// speaker.
@@ -111,7 +176,7 @@
 				}
 			}
 			break;
-		case 104:
+		case MSG_NEW_MESSAGE:
 			// Any obj that is not a GroupMessage is ignored.
 			if (msg.obj instanceof GroupMessage) {
 				GroupMessage tsm = (GroupMessage) msg.obj;
@@ -145,7 +210,7 @@
 				}
 			}
 			break;
-		case 105:
+		case MSG_MIC_APPLY_RESULT:
 			// arg1 is the result code: 0 sets the button from the group's speech status, 1291
 			// means the mic queue is full, and anything else is shown in hex, e.g. 4660 gives
 			// "0x1234"; every branch re-enables and resets the button.
@@ -177,23 +242,23 @@
 				activity.speechButton.resetState();
 			}
 			break;
-		case 106:
+		case MSG_MIC_LIST_WITH_HOST:
 			activity.refreshMicList();
 			if (activity.mApplication.getCurrentUserGroup().isHostSpeaking()) {
 				ChatRoomMainActivity.showHostInfo(activity, true);
 			}
 			break;
-		case 107:
+		case MSG_MIC_LIST_CHANGED:
 			activity.refreshMicList();
 			break;
-		case 108:
+		case MSG_REFRESH_SPEAK_STATE:
 			activity.refreshSpeakState();
 			break;
-		case 109:
+		case MSG_MIC_DOWN_READY:
 			activity.speechButton.setText(R.string.mic_down);
 			activity.speechButton.setEnabled(true);
 			break;
-		case 110:
+		case MSG_MIC_CATCH:
 			// arg1 is the id of the user who caught the mic.
 			String catchId = String.valueOf(msg.arg1);
 			String catchLog = "handler_SP2CRoom_MicCatch==>" + catchId;
@@ -211,12 +276,12 @@
 			}
 			break;
 		// 登录失败
-		case 112:
+		case MSG_LOGIN_FAIL:
 			activity.showToast(activity.getResources().getString(
 					R.string.login_sp_fail));
 			ChatRoomMainActivity.exitRoom(activity);
 			break;
-		case 113:
+		case MSG_MIC_COUNTDOWN:
 			// showMicCount sets the text first; a positive arg1 then appends the seconds left,
 			// e.g. 30 gives "... 剩30s", while zero or less restores the mic_up label and
 			// re-enables the button.
@@ -232,51 +297,51 @@
 				activity.speechButton.resetState();
 			}
 			break;
-		case 115:
+		case MSG_REFRESH_MESSAGES:
 			activity.refreshMessageList();
 			break;
-		case 117:
+		case MSG_SPEAK_STATE_CHANGED:
 			activity.refreshSpeakState();
 			break;
-		case 118:
+		case MSG_CANCEL_SPEECH:
 			ChatRoomMainActivity.cancelSpeech(activity);
 			break;
-		case 120:
+		case MSG_JOIN_FAIL_SHOW_CANVAS:
 			activity.showCanvers();
 			ChatRoomMainActivity.onJoinResult(activity, false);
 			break;
-		case 124:
+		case MSG_JOIN_FAIL:
 			ChatRoomMainActivity.onJoinResult(activity, false);
 			break;
-		case 135:
+		case MSG_CLEAR_MESSAGES:
 			ChatRoomMainActivity.clearMessages(activity);
 			break;
-		case 136:
+		case MSG_SPEAKERS_CHANGED:
 			activity.refreshMicState();
 			ChatRoomMainActivity.showSpeakers(activity, activity.mApplication.getCurrentUserGroup());
 			break;
-		case 140:
+		case MSG_LOAD_RECENT_MESSAGES:
 			Log.e("RecentMsg", "SP2Room_LoadRecentMessage");
 			ChatRoomMainActivity.reloadRecentMessages(activity, activity.mApplication.getCurrentUserGroup());
 			break;
-		case 149:
+		case MSG_SPEECH_START:
 			ChatRoomMainActivity.onSpeechStart(activity);
 			break;
 		// The level comes from arg2 and is shown against the current user's own id, parsed to a
 		// long.
-		case 150:
+		case MSG_OWN_SOUND_LEVEL:
 			// 显示正在播放对方的语音---播放状态
 			ChatRoomMainActivity.updateSoundLevel(activity, 
 					CommonUtil.parseLong(activity.mApplication.getUserId2()), msg.arg2);
 			break;
-		case 151:
+		case MSG_PLAY_SOUND_LEVEL:
 			// 播放语音返回的音量值
 			int volume = RecordingThread.computeVolume((byte[]) msg.obj);
 			// obj is a raw audio buffer whose volume is computed here; arg1 says which speaker's
 			// icon to update.
 			ChatRoomMainActivity.updateSoundLevel(activity, msg.arg1, volume);
 			break;
-		case 160:
+		case MSG_REQUEST_RESULT:
 			// arg1 263 reports a failed mic request only when arg2 is 2; 263 with any other arg2
 			// does nothing, and other arg1 values just redraw the message list.
 			if (msg.arg1 == 263) {
@@ -290,16 +355,16 @@
 			activity.messageAdapter.notifyDataSetChanged();
 			break;
 		// 群音乐播放
-		case 545:
-		// Codes 545 to 547 show the music controller with the group's current music; 8848 hides
-		// it; both refresh the mic list.
-		case 546:
-		case 547:
+		case MSG_GROUP_MUSIC_PLAY:
+		// Codes 545 to 547 show the music controller with the group's current music;
+		// MSG_GROUP_MUSIC_STOP (8848) hides it; both refresh the mic list.
+		case MSG_GROUP_MUSIC_UPDATE:
+		case MSG_GROUP_MUSIC_REFRESH:
 			activity.musicController.show(activity.mApplication.getCurrentUserGroup()
 					.getmGroupMusic());
 			activity.refreshMicList();
 			break;
-		case 8848:
+		case MSG_GROUP_MUSIC_STOP:
 			activity.musicController.hide();
 			activity.refreshMicList();
 			break;
